Invalidating a token takes only its subtype, so whichever token is current gets marked invalid. When the server rejects a request late, after a refresh has already saved a new token, the fresh token is invalidated and the user may have to sign in again for nothing. Callers should be able to state which access token was rejected, have only that one invalidated, and learn whether it was. Existing calls keep working as they do.

invalidateToken receives a tokenSubType and nothing else. As its KDoc says, it marks a copy of the token it finds as invalid and stores that copy through saveToken. It never learns which access token the caller actually used. saveToken does not help either, because it assigns tokenCache[key] unconditionally. A rejection that belongs to an old token therefore lands on whatever token holds the slot at that moment.

I want an overload of invalidateToken that also takes the rejected access token and returns a Boolean. Comparing the strings and then calling saveToken would be the shortest version, but it leaves a gap: another thread could save a refreshed token between the comparison and the assignment, and the stale copy would overwrite it. tokenCache is a ConcurrentHashMap, so its three-argument replace closes that gap in memory. It swaps the value only if the expected token is still there. To use it without a second copy of the key and JSON code, I move the body of saveToken into a private storeToken with an optional expected token. saveToken calls it without one and keeps its unconditional assignment.

Suppose a request goes out with access token "A", a refresh saves "B", and then the rejection of "A" arrives. Today the only call available is invalidateToken with the subtype, and "B" ends up stored with invalid set to true. With the overload, the caller passes "A", the comparison with "B" fails, and the result is false with nothing stored and no push to tokenSubject. If "A" is still current, replace succeeds, subscribers are notified, the JSON with invalid set to true goes to setAuthToken, and the result is true.

False also covers the cases where there is no token, no account or no tokenType, or where the cached entry changed after it was read. A token that is already invalid but has the same access token simply gets stored again and returns true. One limit remains: setAuthToken runs after the map update and outside any lock, so two threads can still finish their writes to AccountManager in a different order from their map updates. That already holds for two concurrent saveToken calls, and I would rather not hold a lock while tokenSubject notifies its subscribers.

The one-argument invalidateToken stays as it is, because some callers probably have no access token at hand. The constructor is untouched, so the dependency injection factory and the tests that build a TokenProvider still compile. The overload is not an override, so code that holds only the interface type needs it declared there before it can use it. Tests should pin down a matching token, a token replaced before the call, and a missing token. Each should check the returned value and what getToken gives afterwards, and the replaced case should also confirm that tokenUpdates emits nothing for the refused call.

@@ -81,12 +81,24 @@
     }
 
     override fun saveToken(token: ApplicationToken?) {
-        val account = findSoftphoneAccount() ?: return
+        storeToken(token)
+    }
+
+    /**
+     * Caches and persists the token. When expected is given, this happens only while expected is
+     * still the cached token. Returns whether the token was stored.
+     */
+    private fun storeToken(token: ApplicationToken?, expected: ApplicationToken? = null): Boolean {
+        val account = findSoftphoneAccount() ?: return false
         val key = token?.tokenType?.run { "net.intermedia.softphone.hostpilot." + this }
         // The key comes from the token's own tokenType; a null token or type stores nothing.
-        if (token == null || key == null) return
+        if (token == null || key == null) return false
 
-        tokenCache[key] = token
+        if (expected == null) {
+            tokenCache[key] = token
+        } else if (!tokenCache.replace(key, expected, token)) {
+            return false
+        }
         // The cache is filled before subscribers are notified, so their getToken re-read hits the
         // new value.
         tokenSubject.onNext(Unit)
@@ -103,6 +115,7 @@
         }
 
         accountManager.setAuthToken(account, key, data.toString())
+        return true
     }
 
     override fun removeToken(tokenSubType: String?) {
@@ -135,6 +148,20 @@
             .distinctUntilChanged()
 
     /**
+     * Marks the token invalid only while accessToken is still its access token, so a late
+     * rejection of an old token leaves its replacement alone. Returns whether it was marked.
+     */
+    fun invalidateToken(tokenSubType: String?, accessToken: String): Boolean {
+        val token = getToken(tokenSubType) ?: return false
+        if (token.accessToken != accessToken) return false
+        // Passing the token read above makes storeToken refuse if another thread has saved since.
+        return storeToken(
+            ApplicationToken(token.tokenType, token.accessToken, token.refreshToken, token.receivedDate, token.ttl, invalid = true),
+            expected = token
+        )
+    }
+
+    /**
      * A separate copy of the token is marked invalid and then stored through saveToken. Nothing
      * happens when no token is found.
      */
